Tighten the checks made when the user confirms the login dialog. Today a PESEL of any length from one digit up is accepted, so an obvious typing slip only comes to light once identification fails. Missing data is also reported one item per OK press, with no pointer to the field concerned. A PESEL that is not 11 digits long should be refused. One with a wrong check digit should raise a question, and the user may still go on. All problems should appear in one message, keeping the present wording, with focus then on the first field to correct.

The OK handler fills `user` from the controls and then runs four tests: PESEL empty, last name empty, first name empty, and producer number null while the user has not declared that there is none. Each failing test shows its own message and returns. If none fails, `shellClosedByProgram` is set and the shell closes. Nothing beyond emptiness is examined, so the dialog is satisfied with far less than an identification needs.

The PESEL is where this matters most. The verify listener lets through anything matching `[0-9]{0,11}`, which is right while somebody is typing, because every prefix has to be allowed. That listener can only cap the length, though; it cannot demand it. The demand belongs at confirmation, and there the only question asked is whether the length is 0. A single digit therefore passes both places.

The second weakness is how problems are reported. Because each test returns straight away, a user with several gaps learns of them one by one. Take an empty form with the producer box unticked: OK gives "Nie podano numeru PESEL!", and only once that is filled does the next OK mention the last name, then the first name, then the producer number. That is four rounds, and after each the user has to find the right field alone.

I want the checks to yield a collection instead of stopping at the first hit. A `LinkedHashMap` from `Text` to message suits this: each field has at most one problem, insertion order gives the order of the message, and the first key is the control that should get the focus. Two parallel variables, a list of messages and a remembered first field, would do the same job but could drift apart when somebody adds a test later.

The tests keep their present order and texts, so an empty form now gives a single box with the same four sentences on four lines, and focus lands in `peselText` after it is dismissed. With only one field missing, the message is the same sentence as today, because the line break is inserted only between entries. What changes there is just the focus.

For the length, a PESEL of 10 digits such as 4405140135 passes the present test, since its length is not 0, and the dialog closes. With the new check the map receives "Numer PESEL musi mieć 11 cyfr!" and the dialog stays open. Empty and too short are separate branches, so an empty field still gets the familiar sentence and never both.

The check digit catches slips that leave the length intact. With the weights 1, 3, 7, 9 repeating and a final weight of 1 on the last digit, the weighted sum must be divisible by 10. For 44051401359 the sum is 110, so the number is consistent. Swap the last two digits to get 44051401395 and the sum is 118, which is not. Today both close the dialog in the same way; afterwards the second one makes the user look again.

I do not want to treat a wrong check digit as a hard error. PESEL numbers issued with a faulty check digit are known to exist, and their holders cannot correct them. Refusing them here would lock those people out of the dialog altogether. A wrong length has no such excuse, so it blocks, while the check digit leads to a yes/no question. Only an explicit yes continues; any other answer returns to the PESEL field.

The question comes only after the map turns out empty. That order matters for two reasons. The checksum loop runs over all 11 weights and indexes the string with each, so it needs a number of full length, which the length test has then guaranteed. It also spares the user a question about the PESEL while other fields still have to be filled in, since the same question would come up again at the next OK.

The checksum has its own limits, and I accept them. Changing any single digit always alters the remainder, because 1, 3, 7 and 9 share no factor with 10. A swap of neighbours can escape when the two digits differ by 5. Eleven zeros give a sum of 0 and pass. I do not validate the date of birth encoded in the number; this is meant to catch typing slips, and the actual identification remains the authority.

The figure 11 would now be needed by the typing filter, the length test and the checksum. I derive `PESEL_LENGTH` from the weight table and build the filter's pattern from it, which gives exactly `[0-9]{0,11}` again, so typing behaves as before. The filter also means the checksum only meets the digits 0 to 9, which makes subtracting the character '0' safe, assuming `setPesel` stores what it is given, as it probably does.

I keep reading the values through the `User` getters, as the present tests do, rather than going back to the controls. The getters return what will be handed on, including the null that stands for an empty producer number. The producer message is tied to `producerNumberText`. That field should be enabled whenever its problem is raised, because the problem requires the box to be unticked; it is worth confirming by hand that focus really arrives there.

For the rest of the program, the dialog is constructed with a shell, a user and a flag, and the result of `doModal` is passed straight on. None of those signatures change. The one difference a caller can meet is that a confirmed user now always carries an 11-digit PESEL. Data prefilled with a shorter number can no longer be confirmed untouched, which is the point of the work. `Validator` may already hold a PESEL rule; that still has to be checked, and if it does, the private method could give way to it.

A test should pin the checksum with 44051401359 as valid, 44051401395 as invalid and eleven zeros as valid. For the dialog itself, the cases to cover are the empty form giving four lines in order, the same form with the box ticked giving three, a 10-digit number being refused, and a wrong check digit closing the dialog after yes and keeping it open after no. The message boxes are modal, so those dialog cases probably stay manual.

@@ -2,6 +2,8 @@
 
 import java.awt.Color;
 import java.awt.Frame;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.JEditorPane;
 import javax.swing.JScrollPane;
@@ -38,6 +40,13 @@
 
 public class LoginDialog {
 
+	/**
+	 * Weights of the PESEL digits. The weighted sum of a correct number,
+	 * check digit included, is divisible by 10.
+	 */
+	private static final int[] PESEL_WEIGHTS = { 1, 3, 7, 9, 1, 3, 7, 9, 1, 3, 1 };
+	private static final int PESEL_LENGTH = PESEL_WEIGHTS.length;
+
 	private Display display;
 	private Shell shell;
 
@@ -319,7 +328,7 @@
 				e.doit = false;
 				String newText = text.substring(0, e.start) + e.text
 						+ text.substring(e.end);
-				if (newText.matches("[0-9]{0,11}")) {
+				if (newText.matches("[0-9]{0," + PESEL_LENGTH + "}")) {
 					e.doit = true;
 				}
 			}
@@ -527,24 +536,7 @@
 						.setNoProducerNumber(LoginDialog.this.noProducerNumberButton
 								.getSelection());
 
-				if (LoginDialog.this.user.getPesel().length() == 0) {
-					LoginDialog.this.showError("Nie podano numeru PESEL!");
-					return;
-				}
-
-				if (LoginDialog.this.user.getLastName().length() == 0) {
-					LoginDialog.this.showError("Nie podano nazwiska!");
-					return;
-				}
-
-				if (LoginDialog.this.user.getFirstName().length() == 0) {
-					LoginDialog.this.showError("Nie podano imienia!");
-					return;
-				}
-
-				if (!LoginDialog.this.user.isNoProducerNumber()
-						&& LoginDialog.this.user.getProducerNumber() == null) {
-					LoginDialog.this.showError("Nie podano numeru producenta!");
+				if (!LoginDialog.this.checkUser()) {
 					return;
 				}
 
@@ -563,6 +555,80 @@
 				this.display.sleep();
 			}
 		}
+	}
+
+	/**
+	 * Checks the entered data. Reports all problems in one message and moves
+	 * focus to the first field that needs correction.
+	 */
+	private boolean checkUser() {
+
+		Map<Text, String> problems = findProblems();
+
+		if (!problems.isEmpty()) {
+			StringBuffer sb = new StringBuffer();
+			for (String problem : problems.values()) {
+				if (sb.length() > 0) {
+					sb.append("\n");
+				}
+				sb.append(problem);
+			}
+			showError(sb.toString());
+			problems.keySet().iterator().next().setFocus();
+			return false;
+		}
+
+		// Numbers issued with a wrong check digit exist, so only ask.
+		if (!isPeselChecksumValid(this.user.getPesel())
+				&& !askQuestion("Cyfra kontrolna numeru PESEL jest nieprawidłowa. Czy mimo to kontynuować?")) {
+			this.peselText.setFocus();
+			return false;
+		}
+
+		return true;
+	}
+
+	/**
+	 * Finds fields with missing or incorrect data, in the order of display.
+	 */
+	private Map<Text, String> findProblems() {
+
+		Map<Text, String> problems = new LinkedHashMap<Text, String>();
+
+		int peselLength = this.user.getPesel().length();
+		if (peselLength == 0) {
+			problems.put(this.peselText, "Nie podano numeru PESEL!");
+		} else if (peselLength != PESEL_LENGTH) {
+			problems.put(this.peselText, "Numer PESEL musi mieć "
+					+ PESEL_LENGTH + " cyfr!");
+		}
+
+		if (this.user.getLastName().length() == 0) {
+			problems.put(this.lastNameText, "Nie podano nazwiska!");
+		}
+
+		if (this.user.getFirstName().length() == 0) {
+			problems.put(this.firstNameText, "Nie podano imienia!");
+		}
+
+		if (!this.user.isNoProducerNumber()
+				&& this.user.getProducerNumber() == null) {
+			problems.put(this.producerNumberText,
+					"Nie podano numeru producenta!");
+		}
+
+		return problems;
+	}
+
+	/**
+	 * Verifies the check digit of a PESEL number of full length.
+	 */
+	private static boolean isPeselChecksumValid(String pesel) {
+		int sum = 0;
+		for (int i = 0; i < PESEL_LENGTH; i++) {
+			sum += PESEL_WEIGHTS[i] * (pesel.charAt(i) - '0');
+		}
+		return sum % 10 == 0;
 	}
 
 	/**
@@ -576,4 +642,15 @@
 		messageBox.open();
 	}
 
+	/**
+	 * Shows yes/no question. Returns true only if the user chose yes.
+	 */
+	private boolean askQuestion(String message) {
+		MessageBox messageBox = new MessageBox(this.shell, SWT.ICON_WARNING
+				| SWT.YES | SWT.NO);
+		messageBox.setText("PSR");
+		messageBox.setMessage(message);
+		return messageBox.open() == SWT.YES;
+	}
+
 }
